One bad entry in the remote version config spoils the whole check. If an entry is not a JSON object, every range after it is ignored and the answer is false, so the result depends on entry order. A bound that is present but not a number is treated as absent, so a mistyped begin or end silently makes the range far wider than intended. An unreadable entry should be ignored on its own while all other ranges still count. Well-formed configs, missing or null bounds, and text that is not a JSON array must give the same answers as today.

The check walks a JSON array of ranges and answers true as soon as the installed version code falls inside one. The entries come from a remote config that somebody types by hand, so a slip in one entry is the realistic failure. The present loop handles such slips badly in two different ways, and they pull the answer in opposite directions.

The first is an entry that is not an object. `optJSONObject` returns null for it, and the next `optLong` call on that null throws a `NullPointerException`. The surrounding `catch (Exception e)` takes it, logs a line that says JSONException, and returns false. Take the config `[5, {"begin":100}]` with version 250: the loop dies on the 5 and the answer is false, although the second entry covers 250. Swap the two entries and the answer is true, because the good range returns before the bad one is reached. Order should not matter in a list of ranges.

The second is a bound that is there but is not a number. `optLong` cannot tell that from a bound that is absent, so it hands back the fallback: 0 for begin and `Long.MAX_VALUE` for end. With `[{"begin":"v300"}]` and version 250, begin becomes 0, end is open, and the answer is true for a version the author meant to leave out. A typo widens the range to everything, which is the worst direction to fail in, since the true branch is what switches the behaviour on.

Both problems come from the loop reading and judging entries in one pass, with a single catch around all of it. I want reading an entry to be its own step that either yields a proper range or fails for that entry only. So I introduce a small private `VersionRange` that is built from one object and knows whether it contains a version code, and a `parseRanges` that collects the ranges that can be read. The loop in `isNewVersion` then only asks each range.

The smaller alternative is a null check with `continue` inside the loop. That cures the first case but leaves the second, because the `optLong` fallbacks would still hide a mistyped bound. Switching the bounds to `getLong` outright is wrong too: an absent end is a legitimate way to say "from here up", and `getLong` throws on an absent key. The constructor therefore asks `isNull` first, which is true both for an absent key and for an explicit null, and keeps the fallbacks 0 and `Long.MAX_VALUE` there. Only a value that is really present goes through `getLong`. That applies the same numeric coercion as `optLong`, so a begin written as the string "100" keeps working.

With the new lines, `[5, {"begin":100}]` and version 250 gives true: `getJSONObject` throws a `JSONException` for the 5, that index is logged and skipped, and the range from 100 up contains 250. `[{"begin":"v300"}]` and version 250 gives false, because the only entry is dropped and no range is left. I prefer dropping the whole entry to keeping its good half, since half a range is still a guess about what was meant.

Several edges have to stay put. An empty object still covers every version code from 0 up, as both bounds are absent. A range whose begin is larger than its end still matches nothing. Both bounds remain inclusive. Text that is no JSON array still throws out of `parseRanges` into the existing catch, with the same log text and a false answer. All entries are now read before the first comparison, but an unreadable one can no longer affect the outcome, so a match early in the list still wins.

For callers the method keeps its signature. The one use I know of asks it only for identifiers that start with "box_", and it sees a different answer only when the config holds an unreadable entry. The comment about bounds moves to the new class, where it stays true and gains the null case, and the file's opening comment should say that unreadable entries are skipped.

A test should pin the mixed list in both orders, a non-numeric begin and a non-numeric end, an explicit null bound, a numeric string, the two inclusive edges, and text that is not an array. It probably needs the platform's real JSON classes and a stand-in for the config source, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Decides whether the installed com.whatsapp package has a version code inside any range listed in
  * a remote config JSON array. The package lookup runs first: without the package the answer is
  * false and the config is never read. The first time the lookup succeeds, the version name is sent
- * to analytics, and a LiteCache flag keeps later calls from sending it again.
+ * to analytics, and a LiteCache flag keeps later calls from sending it again. A config entry that
+ * cannot be read is skipped, and the other ranges still count.
  */
 package com.bratelio.sticker.helper;
 
@@ -19,12 +20,34 @@
 import com.bratelio.sticker.utils.TextUtilsEx;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsAppUtils {
     private static final String TAG = "WhatsAppUtils";
     public static final String WA_VERSION_CONFIG = "wa_readd_version_conf";
     public static final String DEFAULT_WA_VERSION_CONFIG = "[]"; //[{"begin":123,"end":456}]
+
+    // One config entry. Both bounds are inclusive; a missing or null begin reads as 0 and a missing
+    // or null end as Long.MAX_VALUE, so {"begin":100} matches version 250 and every version from
+    // 100 up. A bound that is present but not a number throws.
+    private static class VersionRange {
+        final long begin;
+        final long end;
+
+        VersionRange(JSONObject object) throws JSONException {
+            begin = object.isNull("begin") ? 0 : object.getLong("begin");
+            end = object.isNull("end") ? Long.MAX_VALUE : object.getLong("end");
+        }
+
+        boolean contains(long versionCode) {
+            return versionCode >= begin && versionCode <= end;
+        }
+    }
+
     public static boolean isNewVersion() {
         PackageManager pm = ObjectStore.getContext().getPackageManager();
         int versionCode = 0;
@@ -51,16 +74,9 @@
         }
 
         try {
-            JSONArray array = new JSONArray(configValue);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                // Both bounds are inclusive; a missing begin reads as 0 and a missing end as
-                // Long.MAX_VALUE, so {"begin":100} matches version 250 and every version from 100
-                // up.
-                long begin = object.optLong("begin");
-                long end = object.optLong("end", Long.MAX_VALUE);
-                if (versionCode >= begin && versionCode <= end) {
-                    Logger.d(TAG, versionCode + " need ReAdd : {" + begin + "," + end + "}");
+            for (VersionRange range : parseRanges(configValue)) {
+                if (range.contains(versionCode)) {
+                    Logger.d(TAG, versionCode + " need ReAdd : {" + range.begin + "," + range.end + "}");
                     return true;
                 }
             }
@@ -71,4 +87,19 @@
             return false;
         }
     }
+
+    // Collects the readable ranges. An entry that is not an object, or that has a bound which is
+    // not a number, is skipped alone; only text that is not a JSON array throws.
+    private static List<VersionRange> parseRanges(String configValue) throws JSONException {
+        JSONArray array = new JSONArray(configValue);
+        List<VersionRange> ranges = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ranges.add(new VersionRange(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.d(TAG, "skip range " + i + " : " + e.getMessage());
+            }
+        }
+        return ranges;
+    }
 }
